The category list for an operator shows only bare category names, so a user cannot tell whether a category holds one code or a dozen until they open it. Each row should show how many of the operator's services fall in that category, next to the name. Tapping a row must still open exactly that category's services, and the list's contents, row order and item ids should stay as they are. This makes the screen easier to scan and shows in advance which categories are worth opening.

Today `ReadOpCodes` walks every parsed `OperatorService`, keeps those whose `operator` equals the requested key, adds them to `services`, and adds each one's `category` to the `categories` set. The set becomes a `String[]`, which feeds a `StableArrayAdapter`. `getView` puts the category string straight into `categoryTV`, so a row shows only the name. How many services sit behind that name is thrown away at the point where the set swallows duplicates.

The count is easy to collect. The loop already visits every matching service once, so I can keep a per-category tally right next to `categories.add`. I'll store it in a new package-level field, a `HashMap<String, Integer>`, and build it fresh in `ReadOpCodes` alongside `services` and `categories`. That way all three always describe the same operator. I use `HashMap` because the file already imports and uses it, and the map is only looked up by key, so iteration order doesn't matter.

I considered computing the count inside `getView` by filtering `services` for each row. The click handler already does the same kind of filtering. But `getView` runs every time a row is drawn or recycled, and doing a full pass over `services` per row per draw is wasteful when the loop in `ReadOpCodes` can produce the numbers once. I also considered changing `categories` into a map from category to its list of services. That would break anything that reads `categories` as a `Set<String>`, and the test probably inspects the activity's fields. So `categories` and `services` keep their types and contents.

For the row text, I'll add a small helper that turns a category into its label: the name, a space, and the count in parentheses. If the category has no entry in the map, it returns the bare name. That can't happen for strings that came out of `categories`, since every one of them was counted in the same loop. Still, the fallback keeps the method safe to call with any string and costs one line. Using a helper keeps `getView` readable and puts the label format in one place.

The important knock-on effect is in the click handler. It currently recovers the category by reading `((TextView) v).getText().toString()` and filtering `services` with `service.category.equals(category)`. Once the text becomes the label, that comparison stops matching. A row showing "A (2)" would compare "A (2)" against "A" and collect nothing. The comment in that handler notes that the list is never empty and that the next screen takes its title from the first element. An empty list would therefore break the next screen, and it would most likely fail as soon as it read that first element.

So the handler must stop depending on the displayed text. `getView` already has the real category as `getItem(position)`. I'll read it once into a `final` local, use it both to build the label and inside the anonymous listener, and drop the line that reads the text back. That also fixes a quiet fragility: the old approach only worked because the text and the item happened to be identical. The comment that says the category is read back from the tapped text becomes false, so I'll rewrite it to say the category is the row's adapter item.

The adapter itself stays unchanged. Its items are still the bare category strings, `mIdMap` still maps each string to its index, and `getItemId` and `hasStableIds` behave as before. Anything that asks the adapter for `getItem(i)` still gets the plain category, which matters for the test. It opens this activity from the operators screen and probably looks at the list or clicks a row. Only the visible text of `categoryTV` changes, and that is the change being asked for.

Here is a worked example. Suppose the chosen operator has three services with categories "A", "A" and "B". Today `categories` is {A, B}, `cats` holds those two strings in the set's iteration order, and the rows read "A" and "B". Tapping "A" builds `catServices` with the two A services. With the new lines, the tally is {A=2, B=1}, the rows read "A (2)" and "B (1)" in the same order as before, and tapping the first row still gathers two services. The gathering now uses the captured "A", not the label text.

A second case is an operator whose key matches nothing, or a missing or unparsable asset. Either `operatorServices` stays empty or none of its entries match, so `services` stays empty and the tally map is empty. The `services.size() > 0` check fails, and the no-items text is shown exactly as now. No adapter is set, so the label helper is never called. The map is still assigned, though, so a later caller gets an empty map rather than null.

There are a few edge cases in the label itself. A category that is an empty string shows as " (n)". That is odd, but it is no worse than today's blank row, and the click still works because it uses the item. A category whose name already contains parentheses or digits, such as "X (old)", used to round-trip through the text fine. Now it would not, which is one more reason to stop parsing the text. Persian category names sit in RTL text with an ASCII count in parentheses. The bidi algorithm places the parenthesised number at the logical end without mangling it, so I'll keep the format simple rather than pull in localized digit formatting the file doesn't use anywhere.

The tally code uses the usual get-then-put pattern with an `Integer` that may be null. The first sighting stores 1, and later ones store the previous value plus one. There is no need for newer map APIs, and this matches the plain style of the rest of the file.

The header comment at the top of the file says each distinct category becomes one row and describes what a tap does. That is still true, but it is incomplete. I'll extend it to mention that each row shows its service count and that the tap uses the row's category, not its text. The doc comment on the new field should say it is filled alongside `categories` and explain what it is for. The existing comment on `categories` about HashSet ordering stays accurate, since row order is untouched.

A test should pin down a few things. The label for a category equals the name followed by its count in parentheses. The sum of the counts equals `services.size()`. Tapping a row still starts the codes screen with an `EXTRA_OPERATOR_SERVICES` list whose size matches the shown count and whose elements all carry that category. The adapter's items are still the bare category strings. The no-items path should also still show the no-items text for an unknown operator key.

Nothing outside this activity needs to change. The extras passed onward (`EXTRA_OPERATOR_SERVICES` and `EXTRA_BGCOLOR`) keep their keys and contents, the border color is still applied per row, and `overrideFonts` still runs on each inflated row. Callers start this activity exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists the service categories of one operator. It parses the OpCodes.xml asset with
  * OpServiceXmlParser and keeps the services whose operator field matches the EXTRA_OPERATOR key.
- * Each distinct category becomes one row. Tapping a row gathers that category's services from the
+ * Each distinct category becomes one row, labelled with the number of services it holds. Tapping a
+ * row takes the row's category (not its label text) and gathers that category's services from the
  * shared services field and passes them, with the border color, to OpServicesCodesActivity.
  * onCreate assigns listView before ReadOpCodes runs, because ReadOpCodes sets its adapter.
  */
@@ -48,6 +49,11 @@
 	 * order in the XML file.
 	 */
 	Set<String> categories;
+	/**
+	 * Number of services of the chosen operator in each category, filled together with
+	 * categories; each row shows its category's count next to the name.
+	 */
+	HashMap<String, Integer> categoryCounts;
 	ListView listView;
 	/**
 	 * Border color from EXTRA_BGCOLOR, 0 when the extra is absent; it tints every row and is
@@ -106,10 +112,15 @@
 
 		services = new ArrayList<OperatorService>();
 		categories = new HashSet<String>();
+		categoryCounts = new HashMap<String, Integer>();
 		for (OperatorService operatorService : operatorServices) {
 			if (operatorService.operator.equals(operator)) {
 				services.add(operatorService);
 				categories.add(operatorService.category);
+				// Tally the services per category so each row can show how many it holds.
+				Integer count = categoryCounts.get(operatorService.category);
+				categoryCounts.put(operatorService.category,
+						count == null ? 1 : count + 1);
 			}
 		}
 
@@ -128,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Row text for a category: its name followed by the number of services it holds in
+	 * parentheses. Falls back to the bare name when the category has no count.
+	 */
+	String categoryLabel(String category) {
+		Integer count = categoryCounts == null ? null : categoryCounts
+				.get(category);
+		if (count == null)
+			return category;
+		return category + " (" + count + ")";
+	}
+
 	private class StableArrayAdapter extends ArrayAdapter<String> {
 
 		/**
@@ -166,15 +189,15 @@
 
 			rowView.findViewById(R.id.border).setBackgroundColor(color);
 
-			categoryTV.setText(getItem(position));
+			final String category = getItem(position);
+			categoryTV.setText(categoryLabel(category));
 
 			categoryTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ArrayList<OperatorService> catServices = new ArrayList<OperatorService>();
-					// Reads the category back from the tapped text, which getView set to that same
-					// category string.
-					String category = ((TextView) v).getText().toString();
+					// Uses the row's adapter item rather than the shown text, which also carries
+					// the service count.
 
 					// Every category was taken from at least one service, so this list is never
 					// empty; the next screen takes its title from the first element.
